The cart tests cover only the "confirm" path of the delete dialog that appears when a goods line at quantity one is reduced. Nothing checks what happens when the member backs out of that dialog instead. We need a case proving that cancelling leaves the line in place: it should still be in the stored cart at quantity one, the rows should not change, and the settlement count should stay the same.

Today the only way the tests answer the delete dialog is `confirmDelete()`. It clicks `R.id.negative_button`, and its own comment says the delete action sits there rather than on the positive button. `quantityChangesStopAtStockAndAtOne` reduces 500006 at quantity one, confirms, and awaits the line vanishing from the db. The other choice in that dialog is never exercised. A regression where reducing at one deletes or decrements regardless of the answer would go unnoticed. So would one where cancelling still sends a request.

I want a second dialog helper beside `confirmDelete()` that clicks the positive button. The helper keeps the button choice in one place, just as `confirmDelete()` does, and it documents which button is which. Then I want a new test that mirrors the setup of the quantity test, with `cart("500002", 39, true, "500006", 1, true)`. Reusing that seed means the row layout is already known to work with `row("500006")` and the reduce button.

The awkward part is waiting for something not to happen. `await()` polls until a condition holds, but here the expected state is the initial one, so it would pass at once. I reuse the fixed idle loop already used for the promotion list: 20 idles with a 50 ms sleep after each, about a second. Any stray update request then has time to reach the stub server and call back onto the main looper before the assertions run.

Under the present lines there is no such check. Under the new lines, with the seed above, the test reads `types()` before clicking and expects the same string afterwards. It expects `line("500006")` to be non-null with quantity 1, and the pay button to read "去结算(40)", which is 39 + 1 of the selected lines. It also checks that the latest dialog is no longer showing, so the cancel really closed it. If cancel wrongly deleted the line, `line("500006")` would be null. If it wrongly decremented, the quantity would read 0. Either way the failure message points at the cause.

I assert non-null before reading the quantity, so a deletion fails cleanly and not with a NullPointerException. No existing check is loosened, and `confirmDelete()` and the other helpers stay unchanged. The new helper is private and static like its sibling, so nothing outside the class is affected.

@@ -221,6 +221,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();   // the dialog's "删除"
     }
 
+    private static void cancelDelete() {
+        // Backs out of the delete dialog through its positive button, the one confirmDelete() leaves alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
     @Test
     public void cartIsGroupedByPromotionWithTotals() throws Exception {
         cart("500001", 2, true, "500002", 1, true, "500004", 1, true, "500003", 1, true);
@@ -282,6 +287,24 @@
         confirmDelete();
         // The remaining rows are store, header, the 500002 goods row and the foot.
         await(() -> line("500006") == null && "7234".equals(types()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteAtOneKeepsTheLine() throws Exception {
+        cart("500002", 39, true, "500006", 1, true);
+        openCart();
+        String before = types();
+        row("500006").findViewById(R.id.reduce_button).performClick();   // at one: asks to delete instead
+        cancelDelete();
+        // Idles for about a second instead of awaiting, since nothing is expected to change; any
+        // stray request would land by then.
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The line stays in the db at one, the rows are unchanged and the count is still 39 + 1.
+        assertNotNull(line("500006"));
+        assertEquals(1, line("500006").get("quantity").getAsInt());
+        assertEquals(before, types());
+        assertEquals("去结算(40)", text(R.id.btn_to_pay));
     }
 
     @Test
